The pending-upload check on the personal page runs only once. If the page is not actually on screen at that moment, or a recording or live session is running, the check is dropped. A waiting video is then not resumed, and an unfinished task is not reported as failed until something schedules the check again. Callers should be able to ask for a limited number of further attempts after a delay. The current single-shot behaviour stays the default.

Today `run()` does all its work inside one guard. The fragment must have its user-visible hint set, be resumed and visible, and `AppHelper.isVideoRecordingOrLiving` must be false. If any of these fails, the method returns and nothing else happens. The personal page posts this runnable on its handler with a one second delay. If the user has switched tabs or started recording within that second, the runnable does nothing at all. The upload service is not restarted for a waiting video. The progress bar is not reset. The unfinished task from `UploadListenerHelper` is never reported, so its listeners wait.

I want an option to try again a bounded number of times. The obvious alternative is to make the runnable retry forever until the page shows up. That could keep a reference to the fragment alive indefinitely and keep firing during a long live session, so the number of tries has to be capped. I add a second constructor that takes a maximum retry count and a delay. The existing one-argument constructor delegates with zero retries and a 1000 ms delay. The page's current `new PersonalPageUploadCheckRunnable(this)` therefore behaves exactly as now, and a caller opts in by passing a count. Negative values are clamped to zero so a bad argument cannot cause odd scheduling.

For rescheduling I post the runnable on the fragment's view with `View.postDelayed`. This avoids relying on the fragment's own handler field, whose visibility from here I would still have to check. It also ties the retry to the view: if `getView()` is null or the fragment is no longer added, the retry is silently abandoned. That is correct, because a page that has been torn down should not report anything. A view that is detached at that moment probably just keeps the post queued until it is attached again, which is harmless. Both the page's handler and view posts run on the main thread, so the plain `retriesLeft` counter needs no synchronisation.

A retry only happens on the branch where the guard fails. When the guard passes, the existing work runs unchanged and no retry is scheduled. This holds whether that work restarts the service, reports a failure, or finds no unfinished task. A successful check never repeats.

Here is an example. With `new PersonalPageUploadCheckRunnable(this)` and the page hidden, the first run fails the guard. `retriesLeft` is 0, so `scheduleRetry` returns at once, the same as today. With `(this, 3, 1000)` and the page hidden for the first two seconds, the first run fails and reposts with two retries left. The second run fails again and reposts with one left. The third run passes the guard and performs the check. If the page never appears, there are four runs in total and then it stops.

The header comment gets a sentence about the optional retries, and `android.view.View` needs importing. A test should pin down four things. The default constructor never reposts. A failing guard reposts exactly `maxRetries` times and then stops. A passing guard never reposts. A null view or a detached fragment stops the chain without an exception.

@@ -3,9 +3,13 @@
  * live session is running. If AppHelper finds a video waiting and restarts the upload service, the
  * progress bar and its label reset to 0. Otherwise any unfinished upload task is reported as
  * failed, together with the cached draft videos whose id matches it, so upload listeners learn
- * about the result.
+ * about the result. Callers may ask for a limited number of delayed retries for the case where
+ * the page is not on screen yet or a recording or live session is still running; by default the
+ * check runs only once.
  */
 package qsbk.app.remix.ui.user;
+
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -19,10 +23,25 @@
 
 class PersonalPageUploadCheckRunnable implements Runnable {
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     final PersonalPageFragment fragment;
+    private final long retryDelayMillis;
+    private int retriesLeft;
 
     PersonalPageUploadCheckRunnable(PersonalPageFragment fragment) {
+        this(fragment, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       how many more times to try when the page is not on screen or a
+     *                         recording or live session is running; 0 checks only once
+     * @param retryDelayMillis delay before each further try
+     */
+    PersonalPageUploadCheckRunnable(PersonalPageFragment fragment, int maxRetries, long retryDelayMillis) {
         this.fragment = fragment;
+        this.retriesLeft = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -52,6 +71,19 @@
                     UploadListenerHelper.getInstance().notifyUploadResult(false, unfinishedUploadTask.getId(), null, videos);
                 }
             }
+        } else {// page not on screen, or recording/living: try again later if retries remain
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retriesLeft <= 0 || !fragment.isAdded()) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            retriesLeft--;
+            view.postDelayed(this, retryDelayMillis);
         }
     }
 }
